Choosing a new sex or constellation updates the screen at once. If the server then rejects the change, the screen keeps showing the value that was never saved. The sex popup also reopens with that unsaved value. On a failed request the previous value should come back, so the profile matches what is stored.

In the sex popup's onSelect, the code writes the chosen type into gender and swaps iv_gender to the male or female icon before calling modifysex. When errCode is not 0, the callback only shows errMsg. The field and the icon keep the rejected choice, and the comment there admits it. The constellation picker works the same way. onOptionPicked puts item into tv_xingzuo, and on an error it only toasts, leaving the label on the new name. Because gender also seeds the next SelectSexPop, a rejected sex change is even offered as the current selection the next time the popup opens. The onResume reload only fixes this later, and only if that request succeeds.

I want each failure branch to undo its own optimistic change. Before overwriting, I capture the old state: the previous gender code and the previous label text. On an error I restore them. I considered calling refresh() on failure, since it copies the cached user back into the views. It would also rewrite the avatar, nickname and other fields, and it relies on the cache being current. Restoring only what this action changed is narrower. The success branch stays as it is.

The anonymous callbacks need final copies of type and item to compare against. That covers one edge case: a slow error arriving after the user has already made a second choice. The revert should happen only if the screen still shows the choice that failed. Otherwise an old error would overwrite a newer pick, so I check gender == selected and compare the label text with picked. There is one more limitation. If the previous gender is 0, gender reverts, but the icon cannot be restored, because the code only knows icons for 1 and 2.

Example: the cached sex is 2 and the user picks 1, then modifysex returns an error. Today gender stays 1 and the male icon stays. With the fix, gender returns to 2 and the female icon is set again. Another example: the label shows 处女座, the user picks 天蝎座, and modifyConstellation fails. Today the label stays 天蝎座. With the fix, it reads 处女座 again. A test should check both reverts, and also that a failure for an older choice leaves a newer choice alone.

@@ -399,9 +399,11 @@
         showPop.setSelectSexListener(new SelectSexPop.ISelectSexListener() {
             @Override
             public void onSelect(int type) {
-                // The local value and the icon change before the server answers. They are not
-                // reverted if modifysex returns an error, though the next onResume reload runs
-                // refresh again.
+                // The local value and the icon change before the server answers. If modifysex
+                // returns an error they are set back to the previous sex, unless another choice
+                // has been made in the meantime.
+                final int previousGender = gender;
+                final int selected = type;
                 gender = type;
                 if (gender == 1) {
                     iv_gender.setImageResource(R.mipmap.ic_gender_male_nor);
@@ -416,6 +418,14 @@
                             UserManager.ins().refreshUserInfo();
                         } else {
                             ToastUtils.showShort(errMsg);
+                            if (gender == selected) {
+                                gender = previousGender;
+                                if (gender == 1) {
+                                    iv_gender.setImageResource(R.mipmap.ic_gender_male_nor);
+                                } else if (gender == 2) {
+                                    iv_gender.setImageResource(R.mipmap.ic_gender_female_sel);
+                                }
+                            }
                         }
                         return false;
                     }
@@ -488,7 +498,10 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 // The chosen name is shown at once and then sent. errCode 0 refreshes the cached
-                // user, and any other code shows a toast while the label keeps the new name.
+                // user, and any other code shows a toast and puts the previous name back, unless
+                // another constellation has been picked in the meantime.
+                final String previousXingzuo = tv_xingzuo.getText().toString();
+                final String picked = item;
                 tv_xingzuo.setText(item);
                 Api_User.ins().modifyConstellation(TAG, item, new StringResponseCallback() {
                     @Override
@@ -498,6 +511,9 @@
                             UserManager.ins().refreshUserInfo();
                         } else {
                             ToastUtils.showShort(errMsg);
+                            if (picked.equals(tv_xingzuo.getText().toString())) {
+                                tv_xingzuo.setText(previousXingzuo);
+                            }
                         }
                         return false;
                     }
